A key or mouse button that is down when a streaming window loses focus, or when the client is paused, stopped, removed or replaced, can stay down on the remote machine, because RendererService only passes on the releases it is given. A stuck Ctrl or left button then spoils whatever the user does next. In each of those cases the remote side should receive the missing releases before the event itself takes effect. Losing focus should release all keys, but only the mouse buttons pressed on that screen. A button is released where it was pressed. Gamepad input is out of scope.

The service passes key and mouse button events straight through. sendHidCode, sendScanCode, sendUnicode, sendVirtualKey and sendMouseButton each hand their arguments to the controller and keep nothing. The remote machine therefore learns that a key is up only if some caller later sends the same code with pressed set to false.

That later call is not guaranteed. KeyboardInput sends scan codes and Unicode characters with a down flag, so it probably depends on the platform delivering both halves of a key press. When a window loses focus between the two halves, the key-up normally goes to whatever has focus now. At present windowFocusLost only tells the controller about the focus change, and pauseClient and stopClient only call pause and stop. None of them says anything about keys that are still down.

Take scan code 29 as an example. A caller sends sendScanCode(29, true), and then windowFocusLost(0) arrives. Under the present lines the controller sees exactly those two calls, so key 29 stays down remotely until someone happens to press and release it again. Under the new lines the controller sees sendScanCode(29, true), then sendScanCode(29, false), then windowFocusLost(0).

The fix belongs in this service because every one of these events passes through it, whichever screen or input class produced it. If each caller tracked its own keys, every caller would also have to learn about pause, stop and removal, and a new input source could easily forget one of them. The controller also has a sendFlushKeyboard call that may do something similar for keys. What it covers still has to be checked, and judging by its name it does nothing for mouse buttons, so I prefer explicit releases.

To release a key I need to know how it was pressed. The number 65 passed to sendHidCode and the number 65 passed to sendUnicode are not the same key, so a set of bare numbers would mix them up. I record the code together with a KeyKind, and the release goes out through the send call that matches that kind. Codes are widened to Int for storage and narrowed back on release. A Short or Byte survives that round trip unchanged, negative values included.

Auto-repeat needs no special handling. If key 30 is sent as pressed five times, heldKeys still contains one entry for it, and one release goes out. An ordinary release removes the entry and is forwarded exactly as today, so a normal press and release produces the same two controller calls as before.

I release keys from the latest press to the earliest. With Ctrl pressed first and C second, C goes up before Ctrl, which is how people usually let go of a shortcut. Releasing Ctrl first would briefly leave a plain C down on the remote side. A set that keeps insertion order gives me this without any extra bookkeeping.

A mouse button needs more than its identity, because sendMouseButton also takes a screen, a mode and coordinates. I keep all of them from the press and send them back with the release. Suppose a button goes down on screen 0 at (100, 200) and pauseClient follows. Today the controller gets the press and the client is paused. With the change, the controller also gets a release on screen 0 at (100, 200) before the pause.

Using the press position means that an interrupted drag ends where it began. I considered following the pointer through motion events, but the meaning of x and y there probably depends on the mouse mode, and replaying a relative movement as a position would be wrong. Dropping something back at its starting point is also the least harmful result of a drag the user never finished.

Focus loss treats keys and mouse buttons differently. The key calls carry no screen, so all held keys are released. Mouse buttons do carry one, and the distinction matters with two windows. A click on window 1 can send its press before window 0 reports that it lost focus, and releasing every button at that moment would cut the new click short. So windowFocusLost(0) releases only the buttons pressed on screen 0. The remaining cost is that a key pressed in window 1 before that late report would go up early, which I accept as rare and easily repeated.

Order matters in the lifecycle calls. The releases go out before pause() and stop(), because a paused or stopped client may no longer deliver them. In windowFocusLost they precede the focus message, in case the remote side ignores input for a window without focus. removeClient releases before it clears the reference, since afterwards there is nobody to send to. createClient can replace an existing client, so it releases on the old one before the new one is assigned. Otherwise the new client would inherit keys it never saw pressed.

Presses are recorded only while a client is held. A key sent earlier reaches nobody, and remembering it would later produce a release for a press the remote side never received. Each release runs through the ordinary send call, which also deletes the entry, so removeClient leaves both collections empty. For the same reason the loops walk a copy and never the collection that is shrinking under them.

Some callers may see extra traffic. If the platform does deliver the real key-up after focus has returned, it is still forwarded, and the remote side gets a second release for a key that is already up. That should be harmless. A caller that sends only presses for characters would get all its releases at the next focus loss, and again those should do nothing visible. The class has no locking, and the held input follows that rule. If input and lifecycle calls arrive on different threads, that needs checking, so I extend the class comment to name the new state.

Tests should pin the order of controller calls. One case presses two keys, loses focus, and expects the releases in reverse order before windowFocusLost. A second presses and releases normally and expects nothing extra on pause. A third holds a button on screen 1, loses focus on screen 0 and expects no release, then loses focus on screen 1 and expects one with the original coordinates. The last creates a second client while a key is down and expects the release on the first client only.

@@ -27,14 +27,47 @@
 import timber.log.Timber
 
 /**
- * Holds no locking, so the client reference and subscriber list are read and written without
- * synchronization.
+ * Holds no locking, so the client reference, the subscriber list and the held input are read and
+ * written without synchronization.
  */
 class RendererService: ShadowController(), RendererServiceInterface {
+    /**
+     * Names the send call that a held key was pressed through. The same number can mean a
+     * different key in each of them, so the release has to use the same call as the press.
+     */
+    private enum class KeyKind {
+        HID,
+        SCAN,
+        UNICODE,
+        VIRTUAL
+    }
+
+    private data class HeldKey(val kind: KeyKind, val code: Int)
+
+    /**
+     * Keeps the arguments of the press, so that the release can repeat them.
+     */
+    private data class HeldMouseButton(
+        val screenId: Short,
+        val mode: ShadowClientMouseMode,
+        val button: ShadowClientMouseButton,
+        val x: Int,
+        val y: Int
+    )
+
     private var client: ShadowClient? = null
     private var clientConfig: ClientConfig? = null
     private var controlInterfaceSubscriber: SimpleShadowControlInterfaceDelegate? = null
     /**
+     * Keys pressed on the current client and not released yet, in the order they went down.
+     */
+    private val heldKeys: MutableSet<HeldKey> = linkedSetOf()
+    /**
+     * Mouse buttons pressed on the current client and not released yet. A button has one entry
+     * whatever the screen, and a new press of it replaces the earlier one.
+     */
+    private val heldMouseButtons: MutableMap<ShadowClientMouseButton, HeldMouseButton> = linkedMapOf()
+    /**
      * Internal and mutable, and getSubscribers returns this same list rather than a copy, so later
      * subscribe or unsubscribe calls show through it.
      */
@@ -61,10 +94,12 @@
     /**
      * The config is stored first so that isDisplaySafeModeEnabled reflects it. The callback and
      * delegate proxies are attached before start() is called. A second call replaces the previous
-     * client reference without stopping or detaching that client here.
+     * client reference without stopping or detaching that client here, but input still held on it
+     * is released first.
      */
     override fun createClient(config: ClientConfig) {
         clientConfig = config
+        releaseHeldInput()
         client = ShadowClient.create(config).apply {
             setCallback(callbackProxy)
             setControlInterfaceDelegate(controlInterfaceDelegateProxy)
@@ -116,15 +151,69 @@
         client?.controller?.openWindow(screenId)
     }
 
+    /**
+     * Held input is released before the pause, because a paused client may not deliver it.
+     */
     override fun pauseClient() {
+        releaseHeldInput()
         client?.pause()
     }
 
     /**
-     * Unhooks the proxies and drops the references without calling stop(). Registered subscribers
-     * are kept, so they still receive events once a new client is created.
+     * Sends the missing release for every key and mouse button that is still down, so that
+     * nothing stays pressed on the remote side.
+     */
+    private fun releaseHeldInput() {
+        releaseHeldKeys()
+        releaseHeldMouseButtons()
+    }
+
+    /**
+     * Goes from the latest press to the earliest, so that a modifier outlasts the key pressed
+     * after it. The send calls remove each key from heldKeys, so the loop walks a copy.
+     */
+    private fun releaseHeldKeys() {
+        for (key in heldKeys.toList().asReversed()) {
+            when (key.kind) {
+                KeyKind.HID -> sendHidCode(key.code.toShort(), false)
+                KeyKind.SCAN -> sendScanCode(key.code.toShort(), false)
+                KeyKind.UNICODE -> sendUnicode(key.code, false)
+                KeyKind.VIRTUAL -> sendVirtualKey(key.code.toByte(), false)
+            }
+        }
+    }
+
+    /**
+     * Releases the buttons pressed on the given screen, or all of them when it is null. Each one
+     * is released at the position of its press, so an interrupted drag ends where it began.
+     */
+    private fun releaseHeldMouseButtons(screenId: Short? = null) {
+        val released = heldMouseButtons.values.filter { screenId == null || it.screenId == screenId }
+        for (held in released) {
+            sendMouseButton(held.screenId, held.mode, held.button, held.x, held.y, false)
+        }
+    }
+
+    /**
+     * Remembers a press until its release. Without a client the press reaches nobody, so it is
+     * not recorded.
+     */
+    private fun trackKey(kind: KeyKind, code: Int, pressed: Boolean) {
+        val key = HeldKey(kind, code)
+        if (!pressed) {
+            heldKeys.remove(key)
+        } else if (client != null) {
+            heldKeys.add(key)
+        }
+    }
+
+    /**
+     * Releases held input, then unhooks the proxies and drops the references without calling
+     * stop(). Registered subscribers are kept, so they still receive events once a new client is
+     * created.
      */
     override fun removeClient() {
+        releaseHeldInput()
         client?.setCallback(null)
         client?.setControlInterfaceDelegate(null)
         client = null
@@ -186,6 +275,7 @@
     }
 
     override fun sendHidCode(code: Short, pressed: Boolean) {
+        trackKey(KeyKind.HID, code.toInt(), pressed)
         client?.controller?.sendHidCode(code, pressed)
     }
 
@@ -197,6 +287,12 @@
         y: Int,
         pressed: Boolean
     ) {
+        // A release clears the button even if it arrives on another screen or in another mode.
+        if (!pressed) {
+            heldMouseButtons.remove(button)
+        } else if (client != null) {
+            heldMouseButtons[button] = HeldMouseButton(screenId, mode, button, x, y)
+        }
         client?.controller?.sendMouseButton(screenId, mode, button, x, y, pressed)
     }
 
@@ -224,6 +320,7 @@
     }
 
     override fun sendScanCode(code: Short, pressed: Boolean) {
+        trackKey(KeyKind.SCAN, code.toInt(), pressed)
         client?.controller?.sendScanCode(code, pressed)
     }
 
@@ -240,6 +337,7 @@
     }
 
     override fun sendUnicode(code: Int, pressed: Boolean) {
+        trackKey(KeyKind.UNICODE, code, pressed)
         client?.controller?.sendUnicode(code, pressed)
     }
 
@@ -256,6 +354,7 @@
     }
 
     override fun sendVirtualKey(key: Byte, pressed: Boolean) {
+        trackKey(KeyKind.VIRTUAL, key.toInt(), pressed)
         client?.controller?.sendVirtualKey(key, pressed)
     }
 
@@ -304,6 +403,8 @@
     override fun stopClient() {
         // Keeps the client reference, so forwards still reach the stopped client until
         // removeClient is called.
+        // Held input is released first, because a stopped client may not deliver it.
+        releaseHeldInput()
         client?.stop()
     }
 
@@ -338,7 +439,13 @@
         client?.controller?.windowFocusGain(screenId)
     }
 
+    /**
+     * Keys carry no screen, so all of them are released. Mouse buttons are released only if they
+     * were pressed on this screen, because a click on another window may already be under way.
+     */
     override fun windowFocusLost(screenId: Short) {
+        releaseHeldKeys()
+        releaseHeldMouseButtons(screenId)
         client?.controller?.windowFocusLost(screenId)
     }
 
